When a post mixes pictures and videos and a picture comes first, the row shows that picture under the pause overlay, and tapping it opens the picture. The row should show the cover of the post's first video and open that video, so the overlay tells the truth.

A row counts as video as soon as any media entry has the type "video", but the loop that decides this only remembers the fact, not which entry it was. The video branch then builds its single cover from `item.media!![0].extra`, and the click listener forwards `ps`, the index of the tapped image in the grid. With one cover in the grid, `ps` is presumably always 0. Both steps therefore assume that the video is the first entry, although the type check accepts it anywhere in the list.

Take a post whose media is a picture with extra "a.jpg" followed by a video with extra "b.jpg". At present the row shows the pause icon over "a.jpg", and a tap passes position 0, which is the picture. With the index of the first video kept, `videoIndex` is 1, so the cover comes from "b.jpg" and the tap passes 1. A post with a video first and a picture second gives index 0, so its cover and position stay as they are.

I replace the `type` string with `indexOfFirst`, because one value then answers whether the row is video, which cover to show and where to open. Sorting videos to the front would also align the indexes, but it would change the order of the entries passed on with the tap. Showing every entry in the grid would lose the single-cover layout. For null or empty media the index is -1, which leads to the picture branch as before, and picture rows still forward `ps`.

The position still refers to the full `item.media` list, so the media screen should need no change, though it is worth checking that it starts correctly on a video at a later index. A test should pin down the cover and the forwarded position for picture then video, video then picture, and pictures only, where the second image must still forward 1.

@@ -2,8 +2,8 @@
  * Renders one post per row: the time, optional text and a grid of media previews. A delete icon is
  * shown or hidden through showDel. A row counts as video if any media entry is a video, and then
  * only one cover image shows under a pause overlay. Otherwise every entry becomes an image.
- * Tapping a grid image opens the media viewer at that index, with a shared element transition
- * started from the held activity.
+ * Tapping a grid image opens the media viewer at that index, or at the first video for a video
+ * row, with a shared element transition started from the held activity.
  */
 package com.dalritec.social.view.content
 
@@ -50,15 +50,10 @@
         } else {
             helper.itemView.findViewById<QzTextView>(R.id.ap_content_tv).visibility = View.GONE
         }
-        // Example: a picture followed by a video gives video, while all pictures, or no media at
-        // all, stays pic.
-        var type = "pic"
-        item.media?.forEach {
-            if (it.type == "video") {
-                type = "video"
-            }
-        }
-        if (type == "pic") {
+        // Example: a picture followed by a video gives 1, while all pictures, or no media at all,
+        // gives -1.
+        val videoIndex = item.media?.indexOfFirst { it.type == "video" } ?: -1
+        if (videoIndex < 0) {
             helper.itemView.findViewById<ImageView>(R.id.ap_content_pause).visibility = View.GONE
             val images = ArrayList<String>()
             item.media?.forEach {
@@ -71,18 +66,18 @@
         } else {
             val images = ArrayList<String>()
             helper.itemView.findViewById<ImageView>(R.id.ap_content_pause).visibility = View.VISIBLE
-            // Reached only when some entry is a video, so media is non-null and non-empty. The
-            // cover comes from the first entry's extra, whatever its type.
-            images.add(API.PIC_PREFIX + item.media!![0].extra)
+            // Reached only when some entry is a video, so media is non-null and videoIndex is
+            // valid. The cover comes from the extra of that first video.
+            images.add(API.PIC_PREFIX + item.media!![videoIndex].extra)
             helper.itemView.findViewById<NineImageView3>(R.id.ap_content_nineimg).setImages(
                 images,
                 ScreenUtil.dip2px(mContext, 149)
             )
         }
-        // Passes the tapped image view and its index, along with the full media entries rather
-        // than only the image URLs.
+        // Passes the tapped image view and the full media entries rather than only the image URLs.
+        // The single cover of a video row stands for videoIndex, not for its own grid index.
         helper.itemView.findViewById<NineImageView3>(R.id.ap_content_nineimg).onImageClickListener = { view, ps ->
-            setImageClick(view, item.media, ps) }
+            setImageClick(view, item.media, if (videoIndex < 0) ps else videoIndex) }
     }
 
     private fun setImageClick(
